The sign-in tests repeat the same steps and the same officers' login details in several places. Every refused sign-in spells out the attempt, the wait for the message and the signed-out check by hand, and the test that runs through several device errors leaves the signed-out check out. Its cases are also rows of four bare strings that are easy to mix up. Please remove this repetition, so that each case states only what is special about it. Every present check must stay, and every refused sign-in should also confirm that nobody is logged in.

The tests here cover two situations again and again. In the first, someone signs in on the login screen and is refused. In the second, someone is already signed in, the device status changes, and the app is opened again. Each test writes out the steps for its situation itself, so the part that matters, such as the message or the status, sits among lines that are the same elsewhere.

The refused sign-in shows the cost most clearly. The wrong-password test and the test for a device bound to another officer both call `signInOnScreen`, wait for a text and then assert that `auth.isLoggedIn()` is false. The loop in `deviceErrorsAtSignInShowTheirMessages` does the first two steps, but it never makes the third check. It goes on to look for a stray "|" and for a stored device id. This gap is easy to miss, because nothing ties the three places together.

I want one helper, `assertSignInRefused`, that makes the attempt, waits for the message and asserts that the user is signed out. The extra checks stay in the tests that own them: the raw code `DEVICE_ALREADY_REGISTERED` in one, and the "|" and the stored device id in the other. Moving those into the helper as well would demand things of the wrong-password case that it does not check today, and it would hide why each check exists.

The second source of noise is the login details. The pair "9000000002" and "pass102" is written out for both tests of officer 102, and the pair for officer 101 appears in two of the device error rows, with its mobile number once more in the wrong-password test. A small private class `Officer` with a mobile number and a password lets me name each pair once. `signInOnScreen` then takes an officer, and its password parameter defaults to that officer's own password. The wrong-password test can therefore still type something else, without a fictitious officer whose only purpose is to be wrong.

The device error cases are lists of four strings, and the loop destructures them by position. Swapping the mobile number and the password in a row would still compile, and the mistake would only appear as a wait for the wrong text. With an `Officer` in the middle, each row shrinks to a `Triple` of device, officer and message. The compiler then rejects a row whose officer is out of place, although it would still accept a swapped device and message. I considered a dedicated case class, but `Triple` is enough for three rows that are read only in the loop right below them.

For the dashboard tests I add `openDashboardWithStatus`, which signs in, sets the status of employee 101 and launches the app. The order matters, because the status must change after sign-in if the device check on the dashboard is to be what meets it. The comment that explains this sits in the rejected-device test today, although the loop over the other statuses depends on the same order. I move it to the helper, where it covers both. The reset to approved stays in the loop, because the comment there explains that a pending device would make the next sign-in fail.

The first device error row makes a good example. Today it sets the device to "other-device", types 9000000001 and pass101, and waits for the text saying that the account is already logged in on another device. Afterwards it sets the same device, types the same two values and waits for the same text, and then it also asserts that `auth.isLoggedIn()` is false. If the app showed that text but still stored a login, the present loop would not notice the login directly, whereas the new one fails on that assertion.

The wrong-password case keeps its meaning. Today it types 9000000001 and "wrong". With officer 101 and the password overridden to "wrong", the default is not used, so the screen receives exactly the same two values, and the expected message is still "Invalid mobile number or password".

One ordering detail changes. In the test for a device bound to another officer, the signed-out assertion now runs before the check that the raw code is absent. Both only read state after the message has appeared, so the order should not affect the result. The device error loop gets the same order, with the new assertion ahead of its own two checks.

These are tests, so no further test is needed to pin the change down. What has to hold is that every existing assertion is still reached, once per case or pass. The added assertion should pass in all three device error cases, because each is a refusal and the loop already expects no device id to be stored afterwards. That still has to be confirmed by running the class.

@@ -19,18 +19,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
 
-    private fun signInOnScreen(mobile: String, password: String) {
+    // What an officer types into the login screen.
+    private class Officer(val mobile: String, val password: String)
+
+    private val officer101 = Officer("9000000001", "pass101")
+    private val officer102 = Officer("9000000002", "pass102")
+    private val officer103 = Officer("9000000003", "pass103")
+
+    private fun signInOnScreen(officer: Officer, password: String = officer.password) {
         launch()
-        type("mobile", mobile)
+        type("mobile", officer.mobile)
         type("password", password)
         click("Sign In")
     }
 
+    // Tries to sign in on the screen and checks that the app shows the message and stays signed out.
+    private fun assertSignInRefused(officer: Officer, message: String, password: String = officer.password) {
+        signInOnScreen(officer, password)
+        waitForText(message)
+        assertFalse(auth.isLoggedIn())
+    }
+
+    // Sets employee 101's status after sign-in, so it is met only by the device check when the
+    // dashboard opens.
+    private fun openDashboardWithStatus(status: String) {
+        signIn()
+        setDeviceStatus(101, status)
+        launch()
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        signInOnScreen("9000000001", "wrong")
-        waitForText("Invalid mobile number or password")
-        assertFalse(auth.isLoggedIn())
+        assertSignInRefused(officer101, "Invalid mobile number or password", password = "wrong")
     }
 
     @Test
@@ -55,10 +75,8 @@
     fun deviceBoundToAnotherOfficerIsRefused() {
         // This device is already tied to another officer; the app must show the message, not the
         // raw error code.
-        signInOnScreen("9000000002", "pass102")
-        waitForText("This device is already registered to another employee.")
+        assertSignInRefused(officer102, "This device is already registered to another employee.")
         assertFalse(hasText("DEVICE_ALREADY_REGISTERED"))
-        assertFalse(auth.isLoggedIn())
     }
 
     @Test
@@ -66,18 +84,14 @@
         // A device id that no one holds: officer 102 gets it bound at first sign-in, and the app
         // stores it.
         useDevice("new-device-102")
-        signInOnScreen("9000000002", "pass102")
+        signInOnScreen(officer102)
         waitForText("Sunita Jadhav")
         assertEquals("new-device-102", auth.getStoredDeviceId())
     }
 
     @Test
     fun rejectedDeviceIsSignedOutWhenTheDashboardOpens() {
-        signIn()
-        // Set after sign-in, so the rejection is met only by the device check when the dashboard
-        // opens.
-        setDeviceStatus(101, "rejected")
-        launch()
+        openDashboardWithStatus("rejected")
         waitForText("Duty Attendance Login")
         assertFalse(auth.isLoggedIn())
         assertTrue("check_device_status.php" in server.requests)
@@ -93,9 +107,7 @@
         // Each status is set after sign-in and reset to approved at the end of the pass, because a
         // pending bound device makes the next sign-in itself fail.
         for ((status, message) in messages) {
-            signIn()
-            setDeviceStatus(101, status)
-            launch()
+            openDashboardWithStatus(status)
             waitForText(message)
             waitForText("Your device approval is pending")
             // Closing the activity lets the next pass launch it fresh.
@@ -107,18 +119,17 @@
     @Test
     fun deviceErrorsAtSignInShowTheirMessages() {
         val cases = listOf(
-            listOf("other-device", "9000000001", "pass101", "This account is already logged in on another device."),
-            listOf("pending-device-103", "9000000003", "pass103", "Device approval request is pending. Please wait for admin approval."),
-            listOf("bound-device-101", "9000000001", "pass101", "Your device access has been rejected. Please contact administrator.")
+            Triple("other-device", officer101, "This account is already logged in on another device."),
+            Triple("pending-device-103", officer103, "Device approval request is pending. Please wait for admin approval."),
+            Triple("bound-device-101", officer101, "Your device access has been rejected. Please contact administrator.")
         )
         // Employee 101's device stays rejected for the whole loop. The first case still fails on
         // the device mismatch, which the server checks before the status, while the third reaches
         // the rejection through 101's own bound device.
         setDeviceStatus(101, "rejected")
-        for ((device, mobile, password, message) in cases) {
+        for ((device, officer, message) in cases) {
             useDevice(device)
-            signInOnScreen(mobile, password)
-            waitForText(message)
+            assertSignInRefused(officer, message)
             assertFalse(hasText("|"))
             // A refused sign-in must not leave a device id stored.
             assertEquals(null, auth.getStoredDeviceId())
